The DataConverter tests check writing and reading the key=value text format only in isolation. Writing uses a single pair, and reading uses hand-written strings. Nothing checks that a map with several pairs, written by the converter, reads back unchanged, or that typed values and empty values behave as expected across that trip. Unity and the wrapper rely on both directions agreeing, so the tests should cover the full round trip.

Today the converter tests cover each direction separately. dataConverterTurnsMapsIntoStringsAndBundles writes a map with one pair and checks the exact text "level=3;" and the bundle. The two reading tests parse strings typed by hand. Nothing feeds the converter's own output back into it. That matters because the wrapper writes answers with convertMapIntoString and the other side parses the same format. A map with several pairs is written only to build the expectation in launchPreCachedReviewFlowWithoutReviewInfo, so HashMap ordering and the ";" after every pair are only pinned for one entry.

I am not adding a fixed expected string for a multi-pair map. HashMap order is not something the test should depend on, as the existing launchPreCachedReviewFlowWithoutReviewInfo test already avoids it by building its expectation through the same converter. A round trip compares maps, so order does not matter. I will add two tests. The first sits beside the existing writing test and covers plain string pairs, the bundle and the separator count. The second sits after the typing test and covers the typed reader and empty values. Both serve the one aim of pinning the round trip.

For the plain case I use level=3, mode=hard and player=ann. Currently nothing asserts anything about this map. With the new test, convertStringIntoMap of the written text must equal the original map. The text must hold exactly three ";" characters, one per pair as the existing comment describes. convertMapIntoBundle must give a Bundle of size 3 whose getString matches each value.

For the typed case I write score_int=7, won_bool=TRUE, name=ann and note with an empty value, then read them through convertStringIntoHashMap. I keep "TRUE" in capitals because that is the spelling the existing test already pins as reading true. The expected values are Integer 7, Boolean true and the String "ann". The empty note is the interesting edge. The existing reading tests show that a pair with an empty value is dropped before typing. Whether the writer emits "note=;" or skips it entirely, the reader must end up without a note key. So I assert containsKey("note") is false and the resulting map has size 3, which holds either way.

Values containing "=" or ";" are left out on purpose. dataConverterReadsStringsBackSkippingPairsWithoutValue already shows that "d=x=y" keeps only "x", so such values do not round-trip. A test asserting otherwise would be wrong, and pinning the loss again adds nothing. No production code changes, and no existing assertion is loosened. The new cases only use converter methods and Bundle calls that this file already exercises, plus Bundle.size and a character count on the written string.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void dataConverterRoundTripsSeveralPairs() {
+        DataConverter converter = DataConverter.instance();
+        Map<String, String> map = new HashMap<>();
+        map.put("level", "3");
+        map.put("mode", "hard");
+        map.put("player", "ann");
+        // Whatever order the pairs are written in, reading the text back gives an equal map.
+        String text = converter.convertMapIntoString(map);
+        assertEquals(map, converter.convertStringIntoMap(text));
+        // Every pair ends in ";", so there is one ";" per pair.
+        assertEquals(3L, text.chars().filter(c -> c == ';').count());
+        Bundle bundle = converter.convertMapIntoBundle(map);
+        assertEquals(map.size(), bundle.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            assertEquals(entry.getValue(), bundle.getString(entry.getKey()));
+        }
+    }
+
+    @Test
     public void dataConverterReadsStringsBackSkippingPairsWithoutValue() {
         // Tracing the input: "a=1" is kept, "b=" is dropped for its empty value, "c" is dropped
         // for having no "=", and "d=x=y" keeps only "x", the text between the first and second
@@ -179,4 +198,22 @@
         // The empty value is skipped before any typing, as in convertStringIntoMap.
         assertFalse(map.containsKey("bad_double"));
     }
+
+    @Test
+    public void dataConverterRoundTripsTypedValuesAndDropsEmptyOnes() {
+        DataConverter converter = DataConverter.instance();
+        Map<String, String> map = new HashMap<>();
+        map.put("score_int", "7");
+        map.put("won_bool", "TRUE");
+        map.put("name", "ann");
+        map.put("note", "");
+        HashMap<String, Object> typed = converter.convertStringIntoHashMap(converter.convertMapIntoString(map));
+
+        assertEquals(7, typed.get("score_int"));
+        assertEquals(true, typed.get("won_bool"));
+        assertEquals("ann", typed.get("name"));
+        // A pair with an empty value does not survive the trip, whether or not it was written.
+        assertFalse(typed.containsKey("note"));
+        assertEquals(3, typed.size());
+    }
 }
